The payment type dialog does not always report what the user sees. When the payment-mode entry hides the Alipay row, nothing starts selected, even though WeChat Pay is the only choice shown. Pressing submit then closes the dialog without any callback, so the payment silently goes nowhere. An outside tap also leaves the helper holding a dialog that is already closed.

I want the first row that is shown and usable to start selected. Submit should never close the dialog without reporting a choice; it should tell the user to pick one instead. The helper's state should be cleared however the dialog closes.

Right now the choice lives only in the selected state of two mark images, `alipaySelectedIv` and `wxpaySelectedIv`. `show` marks Alipay selected before it looks at `pay_mode`. The row click listeners flip the two marks. The submit handler checks Alipay first, then WeChat, and calls `listener.onChoosePayType` with whichever is selected. After those checks it calls `dismiss()` unconditionally.

The weak spot is the case the old comments already admit. When `pay_mode.getAlipay()` is null, the Alipay row goes to `View.GONE` and its mark is cleared. Nothing ever marks the WeChat row unless the user taps it. So with only WeChat shown, the dialog opens with no mark at all.

A user who presses submit straight away gets the dialog closed and no callback. `PaymentProxy` builds this helper from `storeBuyBody.getPay_mode()` and passes a listener that drives the payment. That payment then probably just never starts, with no feedback.

The same silent close happens when both rows are hidden. It also happens when WeChat is the only row and the client is missing, because the WeChat tap refuses to select in that case.

I want the selection to be explicit. A `selectedPayType` field will hold the chosen `PayType`. A private `selectPayType(ViewHolder, PayType)` method will set the field and sync both marks from it, so the field and the images cannot drift apart. The marks become a display of the field rather than the source of truth. Both row listeners go through this one method: the Alipay row always selects `PayType.AliPay`, and the WeChat row selects `PayType.WeChat` only when `CommandTools.isWeixinAvilible(activity)` holds. The toast for the missing client stays exactly as it is, and the earlier choice is left alone.

The default choice moves after the visibility setup, so it can depend on which rows are actually shown. A private `resolveDefaultPayType(Activity)` returns `AliPay` when `pay_mode` is null. That keeps the documented behaviour that a null entry leaves the layout alone with Alipay preselected. It also returns `AliPay` when the Alipay entry is present. Otherwise it returns `WeChat` when the WeChat entry is present and the client is installed, and null when neither applies.

I check installation here for the same reason the tap does. Preselecting a method the device cannot complete would just move the failure to a later step.

I considered keeping the image-based approach and simply marking `wxpaySelectedIv` inside the `else` branch for Alipay. That fixes one case but keeps the fragile pattern where state is read back from views. It also still leaves submit closing silently when nothing is usable. Reading a field is simpler, and it makes the default rule one small method that can be reasoned about on its own.

For submit, when `selectedPayType` is null the handler shows a short toast, "请选择支付方式", and returns without dismissing. Otherwise it reports the field's value and then dismisses, in the same order as today. With both rows hidden, the user can still back out through `tvCancle` or an outside tap, so the dialog cannot trap them.

I chose a toast over disabling `submitBtn`. The button's disabled look depends on its drawable, which I have not checked. A toast is also consistent with how the WeChat tap already explains itself.

For the stale dialog, the old comment says an outside tap closes the dialog without going through `dismiss`. The field then keeps a dialog that is no longer showing. I add an `OnDismissListener`, which needs the `android.content.DialogInterface` import.

Android delivers dismiss callbacks through a posted message rather than synchronously. So when `dismiss()` has already nulled the field, a quick second `show` may have stored a new dialog before the old listener runs. The listener therefore clears `dialog` and `selectedPayType` only when the field is null or still refers to the dialog being dismissed. This keeps a late callback from clobbering a freshly shown dialog. The early return in `show` and the body of `dismiss()` stay unchanged.

Example one: a `pay_mode` with `getAlipay()` null and `getWxpay()` non-null, on a device with WeChat installed. Today the WeChat row is visible but unmarked, and submit without a tap closes the dialog with no callback. With the new lines, `resolveDefaultPayType` returns `WeChat`, the WeChat mark is selected, and submit calls `onChoosePayType(PayType.WeChat)` before dismissing.

Example two: the same entry on a device without WeChat. Today submit closes silently. Now no mark is set and submit shows the toast with the dialog still open. Tapping the WeChat row shows the existing install toast, and cancel closes normally.

With a null `pay_mode`, both today and afterwards, Alipay starts marked and an untouched submit reports `AliPay`. A user who taps WeChat on a device with the client gets `WeChat`, as before.

Several comments become false and need mending. The class header said the choice is held only in the mark images and that `dismiss` clears the field. The comment on the Alipay `else` branch explained the cleared mark, and that `setSelected(false)` call goes away because `selectPayType` now owns the marks. The WeChat comment said both rows hidden means submit reports nothing. The outside-tap comment said the field keeps a closed dialog. Each gets rewritten to match the new behaviour.

The public surface does not change. `setPay_mode`, `getPay_mode`, `show`, `dismiss` and the `OnClickListener` interface keep their signatures, so the anonymous listener in `PaymentProxy` still compiles. Callers will notice two things: WeChat can now be reported without a tap when it is the only usable row, and submit no longer closes the dialog when nothing is chosen.

A test should pin down the five `resolveDefaultPayType` outcomes: null entry, Alipay present, WeChat only with and without the client, and neither. It should check that submit with no choice leaves `dialog` showing and never invokes the listener. It should also check that an outside cancel leaves the helper able to show again with a fresh default.

@@ -2,14 +2,17 @@
  * Shows a dialog anchored to the bottom of the screen where the user picks Alipay or WeChat Pay,
  * and reports the choice to a listener on submit. The payment-mode entry set through setPay_mode
  * decides which rows appear and supplies their titles and icons, so it must be set before show.
- * The choice is held only as the selected state of two mark images, which row taps switch and the
- * submit handler reads. One dialog is kept in a field: show returns early while that dialog is
- * showing, and dismiss clears the field.
+ * The choice is kept in a field that drives the selected state of two mark images; row taps change
+ * it and the submit handler reads it. The first shown row that can be used starts selected, and
+ * submit keeps the dialog open with a toast while nothing is chosen. One dialog is kept in a
+ * field: show returns early while that dialog is showing, and the field is cleared whenever the
+ * dialog goes away, through dismiss or an outside tap.
  */
 package com.brivavan.shopping.ui.helper.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
     private boolean isFriendPay = true;
 
     /**
+     * The payment type chosen in the showing dialog, or null while no shown row is chosen. Every
+     * show resets it, and it is cleared when the dialog goes away.
+     */
+    private PayType selectedPayType;
+
+    /**
      * When this is null, show leaves both rows as the layout defines them, with Alipay
      * preselected.
      */
@@ -62,19 +71,17 @@
         View view = View.inflate(activity, R.layout.dialog_pay_type, null);
         final ViewHolder holder = new ViewHolder(view);
 
-        // Alipay starts selected, so submitting without any tap reports AliPay whenever its row is
-        // shown.
-        holder.alipaySelectedIv.setSelected(true);//默认选中支付宝支付
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alipay is checked first. If neither mark is selected, no callback runs, but the
-                // dialog still closes.
-                if (holder.alipaySelectedIv.isSelected()) {
-                    listener.onChoosePayType(PayType.AliPay);
-                } else if (holder.wxpaySelectedIv.isSelected()) {
-                    listener.onChoosePayType(PayType.WeChat);
+                // The dialog closes only once a shown row is chosen, so every submit that closes
+                // it reports the method marked on screen.
+                PayType type = selectedPayType;
+                if (type == null) {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                listener.onChoosePayType(type);
 
                 dismiss();
 
@@ -91,8 +98,7 @@
         holder.llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.alipaySelectedIv.setSelected(true);
-                holder.wxpaySelectedIv.setSelected(false);
+                selectPayType(holder, PayType.AliPay);
             }
         });
 
@@ -102,8 +108,7 @@
                 // The WeChat choice takes effect only when the client is installed; otherwise the
                 // earlier choice stays and a toast explains why.
                 if (CommandTools.isWeixinAvilible(activity)) {
-                    holder.alipaySelectedIv.setSelected(false);
-                    holder.wxpaySelectedIv.setSelected(true);
+                    selectPayType(holder, PayType.WeChat);
                 } else {
                     Toast.makeText(activity, "请先安装微信客户端或选择其他方式支付", Toast.LENGTH_LONG).show();
                 }
@@ -125,14 +130,13 @@
                         .imageView(holder.llAlipayImg)
                         .build());
             }else{
-                // A hidden Alipay row is not preselected, so submit reports only a shown choice.
+                // A hidden Alipay row is never preselected, so the default falls to WeChat Pay.
                 holder.llAlipay.setVisibility(View.GONE);
-                holder.alipaySelectedIv.setSelected(false);
-            }
-
-
-            // A hidden WeChat row keeps its mark unselected, because only a tap on that row
-            // selects it; if both rows are hidden, submit reports nothing.
+            }
+
+
+            // The WeChat row starts selected only when the Alipay row is hidden and the client is
+            // installed; if both rows are hidden, nothing is chosen and submit asks for a choice.
             if (pay_mode.getWxpay()!=null) {
                 holder.llWechatPay.setVisibility(View.VISIBLE);
                 holder.llWXPayTitle.setText(pay_mode.getWxpay().getTitle());
@@ -152,6 +156,8 @@
         }
 
 
+        selectPayType(holder, resolveDefaultPayType(activity));
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -160,9 +166,18 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.view_animation);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // An outside tap closes the dialog without going through dismiss, so the field keeps a
-        // dialog that is no longer showing. The isShowing check in show still lets a new dialog be
-        // created.
+        // An outside tap closes the dialog without going through dismiss, so the dismiss listener
+        // clears the field and the choice. The callback arrives later, so it leaves alone a newer
+        // dialog that a following show has already stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == null || dialog == dialogInterface) {
+                    dialog = null;
+                    selectedPayType = null;
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -178,6 +193,33 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Records the chosen payment type and marks its row; null clears both marks.
+     */
+    private void selectPayType(ViewHolder holder, PayType type) {
+        selectedPayType = type;
+        holder.alipaySelectedIv.setSelected(type == PayType.AliPay);
+        holder.wxpaySelectedIv.setSelected(type == PayType.WeChat);
+    }
+
+    /**
+     * Picks the row that starts selected: Alipay when its row is shown, otherwise WeChat Pay when
+     * its row is shown and the client is installed, otherwise nothing. Without a payment-mode
+     * entry both rows keep the layout's visibility and Alipay is preselected.
+     */
+    private PayType resolveDefaultPayType(Activity activity) {
+        if (pay_mode == null) {
+            return PayType.AliPay;
+        }
+        if (pay_mode.getAlipay() != null) {
+            return PayType.AliPay;
+        }
+        if (pay_mode.getWxpay() != null && CommandTools.isWeixinAvilible(activity)) {
+            return PayType.WeChat;
+        }
+        return null;
     }
 
     /**
